When the tab bar is misused, it fails late, with messages that don't identify the tab, and often after it has already changed. A failed setTabItem can leave the item list and the row out of step, and setTabEnabled with a bad index still flips the enabled flag. A null or repeated item passes addItem unnoticed.

Such calls should fail at the offending call, before anything changes, naming the tab index and the reason. An item held by another parent should stop build() before the row is cleared, and replacing a tab not yet laid out should say so. Correct calls must keep working.

The weakness is the order of work in the methods that take an index or an item. Each one except setSelect changes its own state first and leaves it to the list or the view group to object afterwards. When the objection comes, the bar is already half changed, and the message talks about a list or a child view rather than a tab.

setTabItem is the clearest case. It calls items.set, then removeViewAt, then addView. If the new item already sits in some other layout, the first two steps succeed and addView throws, because Android refuses a child that has a parent. By then the list holds the new item, the old view is out of the row, and nothing has taken its place. From that point an index in the list no longer matches the child at the same position.

The same method has a second gap when the tab is in the list but has not been laid out, which happens when it is called after addItem and before build(). The items.set call succeeds and removeViewAt then finds no child at that position. The failure probably surfaces as a null pointer from inside the view group, which says nothing about the missing build(). I want an IllegalStateException that names the tab and tells the caller to call build() first. Comparing getChildAt(index) with items.get(index) answers that question directly and needs no extra "built" flag that could drift from the real children.

setTabEnabled is smaller but just as wrong: it assigns this.enabled and only then calls items.get(index). Take a bar with three items, the flag at true, and a call with index 3 and false. Under the present lines the flag becomes false, then the list throws, so the bar's flag says disabled although no tab was touched. With the index checked first, the call throws "Tab index 3 is out of range, the bar has 3 tab item(s)" and the flag is still true.

addItem accepts anything. Suppose the items are a, b and then a again. Today all three go into the list without complaint, and the trouble waits until build() lays them out, where the third one already has a parent and is refused in the middle of the work. The line that made the mistake is no longer on the stack. With the new check the third addItem throws "Tab item for index 2 is already used at index 0", and the list still holds just a and b. A null item gets the same early treatment, with an IllegalArgumentException naming the index it would have taken.

One more problem can't be judged in addItem: an item that belongs to another layout. A caller may rightly add such an item and detach it before calling build(), and that works today, so refusing it early would break good code. I check the parent in build() instead, for every item, before removeAllViews runs. A refused item then leaves the existing row standing, and because the list is unchanged the caller can detach the view and build again.

The parent check has to allow for the bar itself. On a second build() the listed items are still children of this view, and removeAllViews is about to release them, so having this bar as parent is fine. The same holds when setTabItem is given the very item already at that index: it is taken out and put back, which works now and must go on working. So the helper accepts this bar as parent only for an item that is in the list, and rejects any other non-null parent. A view someone has put into the bar by hand without listing it is therefore refused as well, as addView would refuse it.

The duplicate check needs a similar exception. It looks up where the item is already listed and complains only if that differs from the index being filled. For addItem the index is items.size(), which no listed item can have, so any hit is a duplicate. For setTabItem, a hit at the same index is the harmless self-replacement. A hit elsewhere covers both a tab already in the row and one added since the last build(); the second would slip past a parent check alone, and would leave one view listed twice for the next build() to trip over.

I considered catching the failure in setTabItem and rolling back the list and the children. That is more code, it has to undo a view removal, and it still ends with the view group's message. Checking first needs no undo, and the few conditions are all cheap to read from the list and the views.

For exception types I stay close to what the failures already are. A bad index remains an IndexOutOfBoundsException, a view with a parent remains an IllegalStateException, and a duplicate uses the same type because that is what it ends in today. The case that probably changes type is the tab that isn't laid out, and nobody should be relying on a null pointer there. setSelect is deliberately left alone: it ignores a bad index, other code may depend on that, and I say so in the header comment so the difference reads as intended.

Callers should need no adjustment. MallActivity obtains its CustomBuilder through navigationView.custom(), and neither that name nor any public signature moves. Whether some caller adds one item twice still has to be checked, but such a bar could not have been built successfully anyway.

Tests should pin down state as well as messages. After a refused setTabItem, the old view should still be the child at its index, and a second setTabItem with a good item should succeed. After a refused setTabEnabled the flag should keep its value. A build() refused over a foreign parent should leave the earlier children in place. On the accepting side, building twice and replacing a tab with itself should both pass, since those are the cases an overly strict check would break.

@@ -3,12 +3,14 @@
  * Items are collected through the builder, then build() adds them as equal-weight children, wires
  * each click to setSelect with its index and selects index 0; setTabItem later swaps one item in
  * place. setSelect is the single path for changing the selection, whether from a click or a
- * caller.
+ * caller. setSelect ignores an index that does not exist; the other methods refuse a wrong index
+ * or an unusable item with a message that names the tab, before the bar changes in any way.
  */
 package com.quavovik.base.widget.pagerbottomtabstrip;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.quavovik.base.widget.pagerbottomtabstrip.item.BaseTabItem;
@@ -45,12 +47,22 @@
     }
 
     public class CustomBuilder {
+        /**
+         * Refuses null and an item that is already listed, as one view cannot fill two tabs. An
+         * item that still sits in another layout is accepted here; it must be free by build().
+         */
         public CustomBuilder addItem(BaseTabItem item) {
+            checkListable(item, items.size());
             items.add(item);
             return this;
         }
 
         public TabBar build() {
+            // All items are checked before the row is touched, so a refused one leaves the earlier
+            // children in place and build can be called again once that item is free.
+            for (int i = 0; i < items.size(); i++) {
+                checkParent(items.get(i), i);
+            }
             // Clears earlier children so a second build does not add views twice; items added
             // before are kept and laid out again.
             removeAllViews();
@@ -73,8 +85,16 @@
 
     @Override
     public void setTabItem(int index, BaseTabItem tabItem) {
-        // index must already exist or set throws; the new item gets the old one's click index and
-        // checked state.
+        // Every check comes before the first change, so a refused call cannot leave the list and
+        // the child views out of step.
+        checkIndex(index);
+        if (getChildAt(index) != items.get(index)) {
+            throw new IllegalStateException("Tab " + index
+                    + " is not laid out yet, call build() before replacing it");
+        }
+        checkListable(tabItem, index);
+        checkParent(tabItem, index);
+        // The new item gets the old one's click index and checked state.
         items.set(index, tabItem);
         removeViewAt(index);
         addView(tabItem, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -94,6 +114,8 @@
 
     @Override
     public void setTabEnabled(int index, boolean enabled) {
+        // Checked first so that a wrong index does not change the flag of the whole bar.
+        checkIndex(index);
         this.enabled = enabled;
         items.get(index).setEnabled(enabled);
     }
@@ -126,4 +148,38 @@
             l.onSelected(index, old);
         }
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range, the bar has " + items.size() + " tab item(s)");
+        }
+    }
+
+    /**
+     * Checks that item may stand at index in the list. Finding it at that same index is fine: a
+     * tab may be replaced by itself.
+     */
+    private void checkListable(BaseTabItem item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Tab item for index " + index + " is null");
+        }
+        int listed = items.indexOf(item);
+        if (listed != -1 && listed != index) {
+            throw new IllegalStateException("Tab item for index " + index
+                    + " is already used at index " + listed);
+        }
+    }
+
+    /**
+     * Checks that item can be added as a child. This bar may be the parent of an item it lists,
+     * since build and setTabItem take that view out before they add it again.
+     */
+    private void checkParent(BaseTabItem item, int index) {
+        ViewParent parent = item.getParent();
+        if (parent != null && (parent != this || !items.contains(item))) {
+            throw new IllegalStateException("Tab item for index " + index
+                    + " already has a parent, remove it from there first: " + parent);
+        }
+    }
 }
